The local news card always shows at most ten featured articles, and that number is fixed inside the card. A screen that wants a shorter preview, such as three or five headlines, cannot ask for one. It would have to copy the whole card or change the shared featured list. Callers that create the card should be able to choose how many articles it lists. Creating the card the way it is created today must still show up to ten. A limit that would leave the card empty should be rejected when the card is created.

Today `onResolved` decides what the card lists by comparing `AppState.featuredArticles.size()` against the literal 10. If the shared list is longer, a loop copies indices 0 to 9 into a fresh `ArrayList` and hands that to `NewsCardAdapter`. Otherwise the shared list itself goes to the adapter. The number 10 appears twice in code and twice more in the comments above it. Nothing about the card's construction influences it, so every screen that hosts this card gets the same ten-item preview.

The card's job is to be a preview that leads to the full list through the "view all" button. How long that preview should be is a decision for the screen that places the card, not for the card. The one creator I know of is `AroundMeFragment`, which calls `new LocalNewsCard(getContext())` and adds the card to its placeholder view. That call has to keep producing exactly what it produces now.

I give the card an `int maxArticles` field and a second constructor that takes it. The existing one-argument constructor delegates to it with a named default of 10, so the fragment's call stays source-compatible and still yields ten. The condition and the loop bound in `onResolved` read `maxArticles` instead of the literal. The comments describing the cut are rewritten so they no longer claim a fixed ten.

The limit goes through the constructor rather than a setter or a value in `AppState`. PlaceHolderView calls the `@Resolve` method after the view is added, and probably again when the card is rebound. A setter called after `addView` would leave it unclear which limit the first bind used. A constructor argument is settled before the library ever touches the card. A global value in `AppState` would make every instance share one length, which is the very thing I want to avoid. I also keep the explicit copy loop rather than switching to `subList`. A sublist is a live view over the shared `AppState` list, and a later change to that list could make it fail or show stale items. Copying keeps today's behaviour for the long case.

For a limit below 1, the card would show nothing but a "view all" link. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It does this before assigning any field. The one-argument path passes 10 and can never trigger it.

Some examples. With 25 featured articles and the default constructor, the present code takes the `size()>10` branch and copies indices 0 to 9, showing 10. The new code compares against `maxArticles`, which is 10, and shows the same 10. With 25 articles and `new LocalNewsCard(ctx, 5)`, the present code has no way to express this. The new code copies indices 0 to 4 and shows 5. With 3 articles and a limit of 5, `3>5` is false, so the shared list of 3 goes to the adapter unchanged, just as a short list does today. With exactly 10 articles and the default, `10>10` is false and the shared list is passed, matching current behaviour at the boundary.

Nothing else in the method moves. The layout manager, `setHasFixedSize(true)` and the click listener with its `"from"` extra of `"local_news"` stay as they are. The full news screen keeps receiving the same intent.

A test should pin down four things. The one-argument constructor still caps 25 articles at 10. A limit of 5 caps 25 articles at 5 and passes a fresh list rather than the shared one. A list no longer than the limit, including one exactly equal to it, passes the shared list through. A limit of 0 or a negative limit throws `IllegalArgumentException` from the constructor.

@@ -31,22 +31,39 @@
     @View(R.id.tv_view_all)
     TextView viewAllButton;
 
+    // Number of articles the card shows when the caller does not choose a limit
+    private static final int DEFAULT_MAX_ARTICLES = 10;
+
     private Context context;
     private NewsCardAdapter adapter;
+    private int maxArticles;
 
     public LocalNewsCard(Context context) {
+        this(context, DEFAULT_MAX_ARTICLES);
+    }
+
+    /**
+     * Creates a card that lists at most maxArticles of the featured articles.
+     * The "view all" button still opens the full local news list.
+     */
+    public LocalNewsCard(Context context, int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1, got " + maxArticles);
+        }
         this.context = context;
+        this.maxArticles = maxArticles;
     }
 
     @Resolve
     public void onResolved() {
 
-        // Show at most the first 10 local articles on the card
+        // Show at most the first maxArticles local articles on the card
         List<Article> articles=new ArrayList<>();
-        // More than ten articles are cut to a new list of the first ten. For example, 25 featured
-        // articles show 10. Ten or fewer pass the shared AppState list itself to the adapter.
-        if(AppState.featuredArticles.size()>10){
-            for(int i=0;i<10;i++){
+        // More than maxArticles articles are cut to a new list of the first maxArticles. For example,
+        // 25 featured articles show 10 with the default limit, or 5 with a limit of 5. maxArticles or
+        // fewer pass the shared AppState list itself to the adapter.
+        if(AppState.featuredArticles.size()>maxArticles){
+            for(int i=0;i<maxArticles;i++){
                 articles.add(AppState.featuredArticles.get(i));
             }
             adapter = new NewsCardAdapter(context, articles);
